The category post list is reached by two routes, the exchange hall and post/list-by-category, but only the exchange hall case touches an embedded link. If links on posts stopped opening for someone arriving through post/list-by-category, nothing would fail. That route's own case also answers with two posts and looks for the content of only the second, so losing the first would go unnoticed.

Cover the embedded link on post/list-by-category as strictly as on the exchange hall, and expect both posts in its list. Everything checked today must stay checked.

Both routes end in a list filled by forum/queryTopicsByCategory, and the header comment says so. The checks are uneven, though. The exchange hall case feeds in a post with embeddedAppId 21 and an escaped link in embeddedJson, then taps layout_link and inspects the started intent. The post/list-by-category case feeds in two plain posts and never meets a link.

That matters because a route decides more than an address. It probably builds its own arguments for the screen, since this one gives forumId and contentCategory while the exchange hall gives categoryId. A shared query does not prove that a touch on a post behaves the same after either entry. Whether one fragment serves both is an implementation detail, and I would rather have the tests state the behaviour than lean on it.

The second weakness is smaller. The plain case answers with posts 12 and 13, whose contents are 九成新转让 and 自提送人, and asserts only the latter. Suppose the list draws only the last post of the answer. Today 自提送人 is on screen and the content check passes. With both contents asserted, the missing 九成新转让 fails the test. The reverse mistake, drawing only the first post, is already caught, so one more assertion closes the gap.

For the link I want a separate test on post/list-by-category. The alternative is to put the embedded fields on one of the two posts in the existing plain case. I decide against that: it would mix request parameters, display name, list contents and navigation in a single method, and it would leave no case on this route with only ordinary posts. A separate method also gives a failure a name that says which route lost its links.

A second link test would need the same escaped JSON and the same intent inspection. Copying them would give two places where the backslash replacement has to stay right, so I move each into a private helper of this class. answerWithPostLinkingTo takes the URL and sets up the answer, and assertTouchOnLinkOpens takes the screen and the expected URL. Both tests spell out the URL they feed in and the one they expect, so a reader can compare them without opening the helpers. The post itself keeps its id, subject, content and link title, so the exchange hall case gets the same answer as now.

Take https://example.com/job as the input. In the exchange hall case it goes into the link's content, the link is escaped into embeddedJson, and the tap must yield a WebViewActivity intent whose UrlHandler.KEY_URL extra equals that string. That holds before and after. On post/list-by-category the same input is not tried at all today. Afterwards it must give the same activity and the same extra. If the touch did nothing there, getNextStartedActivity would return null and the test would stop at opened.getComponent(), where the present tests would have nothing to say.

Timing needs some care. The post/list-by-category request may arrive after open returns, which is why the plain case waits for it. The new test therefore also waits, through server.await, until queryTopicsByCategory has been requested, and only then looks at the screen. It does not repeat the check on forumId=7 and contentCategory=1010, because the plain case already pins those. It does assert the post's content and the link's title before tapping, so that a list that never filled fails as a missing text and not as a missing view.

I keep a single post in the linked answer. With several, findViewById on layout_link could pick a view belonging to a neighbouring post, and a second post might fall below the visible area of the simulated screen. Neither question concerns the route. I also leave the exchange hall's request parameters alone: under which name its categoryId travels to the server would have to be checked first, and guessing it here could pin the wrong contract.

Two comments have to follow. The header says that the first test embeds a link and the second checks the request, which no longer describes the split, so it should speak of what each route must do. The remark that only the second post's content is checked becomes untrue and has to say that both are. No new import is needed, since the intent, the shadow and the tap helper are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Tests two routes into the category post list, the exchange hall and post/list-by-category, both
- * backed by forum/queryTopicsByCategory. The first test also embeds a link in a post and checks
- * that touching it starts WebViewActivity with the link's URL. The second checks that the request
- * carries the route's forum and category and that the route's displayName is shown.
+ * backed by forum/queryTopicsByCategory. On each route a post with an embedded link is listed, and
+ * touching the link must start WebViewActivity with its URL. The list-by-category route must also
+ * carry its forum and category in the request, and show its displayName and both posts answered.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -36,31 +36,19 @@
 
     @Test
     public void listsTheCategorysPostsAndATouchOnAnEmbeddedLinkOpensItsUrl() throws Exception {
-        // The link's title is shown on the post, and its content is the URL to open.
-        String link = "{\"contentType\":\"link\",\"title\":\"园区招聘会\",\"content\":\"https://example.com/job\"}";
-        // The link JSON is escaped into a string value of embeddedJson on a post with
-        // embeddedAppId 21.
-        server.answer("forum/queryTopicsByCategory", "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":12,\"forumId\":7,\"subject\":\"闲置桌椅\","
-                + "\"content\":\"九成新转让\",\"creatorNickName\":\"小李\",\"createTime\":\"2026-12-13T10:00:00Z\",\"contentCategory\":1010,"
-                + "\"likeFlag\":0,\"likeCount\":1,\"childCount\":0,\"viewCount\":5,\"embeddedAppId\":21,\"embeddedJson\":\"" + link.replace("\"", "\\\"") + "\"}]}}");
+        answerWithPostLinkingTo("https://example.com/job");
         // Uri.encode keeps the Chinese displayName intact inside the route's query.
         Activity screen = server.open("zl://park-service/exchange-hall?categoryId=1010&displayName=" + android.net.Uri.encode("交流大厅"));
 
         assertTrue(server.requested("/forum/queryTopicsByCategory"));
         server.assertShows(screen, "九成新转让");
         server.assertShows(screen, "园区招聘会");
-        // Tapping layout_link must start WebViewActivity, read from the next intent the screen
-        // started.
-        Taps.tap(screen.findViewById(R.id.layout_link));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The URL travels under UrlHandler.KEY_URL and must equal the link's content unchanged.
-        assertEquals("https://example.com/job", opened.getStringExtra(UrlHandler.KEY_URL));
+        assertTouchOnLinkOpens(screen, "https://example.com/job");
     }
 
     @Test
     public void listByCategoryRouteListsTheCategorysPosts() throws Exception {
-        // Two posts in category 1010; the second one's content is checked.
+        // Two posts in category 1010; the content of both is checked.
         server.answer("forum/queryTopicsByCategory", "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":12,\"forumId\":7,\"subject\":\"闲置桌椅\","
                 + "\"content\":\"九成新转让\",\"creatorNickName\":\"小李\",\"createTime\":\"2026-12-13T10:00:00Z\",\"contentCategory\":1010,"
                 + "\"likeFlag\":0,\"likeCount\":1,\"childCount\":0,\"viewCount\":5},{\"id\":13,\"forumId\":7,\"subject\":\"旧书架\","
@@ -75,6 +63,41 @@
                 .anyMatch(r -> r.path.endsWith("/forum/queryTopicsByCategory") && r.toString().contains("contentCategory=1010") && r.toString().contains("forumId=7"))));
         // The displayName from the route must appear on screen.
         server.assertShows(screen, "二手市场");
+        server.assertShows(screen, "九成新转让");
         server.assertShows(screen, "自提送人");
     }
+
+    @Test
+    public void aTouchOnAnEmbeddedLinkOpensItsUrlOnTheListByCategoryRouteToo() throws Exception {
+        answerWithPostLinkingTo("https://example.com/job");
+        Activity screen = server.open("zl://post/list-by-category?forumId=7&contentCategory=1010&displayName=" + android.net.Uri.encode("二手市场"));
+
+        // The request may arrive after open returns.
+        assertTrue(server.await(() -> server.requested("/forum/queryTopicsByCategory")));
+        server.assertShows(screen, "九成新转让");
+        server.assertShows(screen, "园区招聘会");
+        assertTouchOnLinkOpens(screen, "https://example.com/job");
+    }
+
+    /** Answers the category query with a single post that embeds a link to the given URL. */
+    private void answerWithPostLinkingTo(String url) throws Exception {
+        // The link's title is shown on the post, and its content is the URL to open.
+        String link = "{\"contentType\":\"link\",\"title\":\"园区招聘会\",\"content\":\"" + url + "\"}";
+        // The link JSON is escaped into a string value of embeddedJson on a post with
+        // embeddedAppId 21.
+        server.answer("forum/queryTopicsByCategory", "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":12,\"forumId\":7,\"subject\":\"闲置桌椅\","
+                + "\"content\":\"九成新转让\",\"creatorNickName\":\"小李\",\"createTime\":\"2026-12-13T10:00:00Z\",\"contentCategory\":1010,"
+                + "\"likeFlag\":0,\"likeCount\":1,\"childCount\":0,\"viewCount\":5,\"embeddedAppId\":21,\"embeddedJson\":\"" + link.replace("\"", "\\\"") + "\"}]}}");
+    }
+
+    /** Touches the link on the listed post and checks that the browser screen gets the URL. */
+    private static void assertTouchOnLinkOpens(Activity screen, String url) throws Exception {
+        // Tapping layout_link must start WebViewActivity, read from the next intent the screen
+        // started.
+        Taps.tap(screen.findViewById(R.id.layout_link));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The URL travels under UrlHandler.KEY_URL and must equal the link's content unchanged.
+        assertEquals(url, opened.getStringExtra(UrlHandler.KEY_URL));
+    }
 }
